When the alarm list has no DLNA service provider available, tapping an alarm's toggle or its delete button fails silently. The toggle stays in the position the user just chose although nothing was sent and the alarm did not change, and a delete leaves the row swiped open with no explanation. Users can believe an alarm is on when it is not. Both actions should tell the user that they failed, using the same messages as when the device refuses the request, and the list should return to showing the real state of the alarms.

Both actions ask AlarmSettingMainActivity for a DlnaServiceProvider and do their work only inside a provider != null check. There is no other path, so when the provider is absent the methods simply return. The comment in updateAlarmEnabled admits as much: nothing is sent, no indicator appears and the alarm is left unchanged. That is safe for the data, but it is a failure the user never hears about.

The toggle is the worse case, because a ToggleButton flips itself on a tap before any click handler runs. Take an alarm stored as Disable whose toggle the user taps, so enabled arrives as true. With a null provider the present code leaves the alarm at Disable and returns, while the button on screen now reads on. Nothing in the method asks for a redraw, so the wrong position stays until something else refreshes the list. For an alarm clock that is a misleading thing to show.

Deleting has a milder version of the same gap. With no provider, a tap on delete sends nothing, shows no message and leaves the row as it was, swiped open. The user cannot tell whether the tap registered and will probably keep pressing.

The right behaviour already exists a few lines away, in the two onError callbacks. Each resolves a failure text, alarm_Set_fail or alarm_Delete_fail, shows it as a toast and calls refreshList. The comments there say the redraw makes the toggle show the stored state again and closes the swiped row. A missing provider should end the same way, so I add an else branch to each provider check that does exactly this, and I move the shared toast-and-refresh step into one small private method, reportFailure, which takes the string key. Four copies of the same few lines would drift apart easily.

I considered flipping the toggle back directly in its click handler. That would fix only one of the two actions and would put a second rule for the toggle's position beside the redraw, which already derives it from the alarm. I also considered a dedicated message such as "device not connected", but that needs a new string in the resources, and I would be guessing why the provider is missing. The existing failure texts are true in both situations.

The order matters in the callback for a refused toggle. The alarm is changed before the request goes out, so it has to be put back to oriEnabled before the redraw is requested. I therefore restore it first and call reportFailure afterwards. If an alarm was Enable, the user turns it off and the device answers with an error, the result is the same as now: the alarm is Enable again, the alarm_Set_fail toast appears and the list refreshes. In the new else branch there is nothing to restore, since the alarm is never touched without a provider.

refreshList acts only when the handler is not null. The fragment that creates this adapter passes one in, so the redraw takes place there; with a null handler the user would still get the toast but the toggle would stay flipped, which is also what happens after a refused request today. refreshList probably also schedules hiding the loading indicator, and in the new branches none has been shown. Hiding an indicator that is not up should be harmless, but that is worth checking in the application class.

A test should pin down both actions with a null provider. For the toggle, an alarm at Disable must still be Disable afterwards, the set-failure text must be shown and a redraw must be requested. For delete, the list must keep its size, the delete-failure text must be shown and the row must close. Two further cases should fix the refused requests: the earlier enable state is back before the redraw runs, and each action produces one toast, not two.

@@ -236,7 +236,7 @@
 		DlnaServiceProvider provider = AlarmSettingMainActivity
 				.getDlnaServiceProvider();
 		// Without a provider nothing is sent, no indicator appears and the alarm is left
-		// unchanged.
+		// unchanged; the else branch reports that as a failed change.
 		if (provider != null) {
 
 			String alarmSet = SkinResourcesUtils
@@ -264,15 +264,15 @@
 
 				@Override
 				public void onError(Throwable error) {
-					String alarmSetFail = SkinResourcesUtils
-							.resolveString("alarm_Set_fail");
-
-					WAApplication.instance.showToast((Activity) context, true, alarmSetFail);
-					// Rolls back and redraws, so the toggle again shows the stored state.
+					// Rolls back before the redraw, so the toggle again shows the stored state.
 					alarm.setEnable(oriEnabled);
-					refreshList();
+					reportFailure("alarm_Set_fail");
 				}
 			});
+		} else {
+			// The tapped toggle has already flipped on screen; the redraw puts it back to the
+			// alarm's unchanged state.
+			reportFailure("alarm_Set_fail");
 		}
 	}
 
@@ -280,6 +280,8 @@
 		DlnaServiceProvider provider = AlarmSettingMainActivity
 				.getDlnaServiceProvider();
 
+		// Without a provider nothing is sent and the alarm stays in the list; the else branch
+		// reports that as a failed delete.
 		if (provider != null) {
 			String deleting = SkinResourcesUtils
 					.resolveString("alarm_Deleting____");
@@ -307,16 +309,25 @@
 
 				@Override
 				public void onError(Throwable error) {
-					String deleteFail = SkinResourcesUtils
-							.resolveString("alarm_Delete_fail");
-					WAApplication.instance.showToast((Activity) context, true, deleteFail);
-
 					// On failure the alarm stays in the list; the redraw also closes the swiped
 					// row.
-					refreshList();
+					reportFailure("alarm_Delete_fail");
 				}
 			});
-		}
+		} else {
+			reportFailure("alarm_Delete_fail");
+		}
+	}
+
+	/**
+	 * Shows the failure text stored under the given string key, then refreshes the list so the
+	 * rows match the alarms again. Any rollback of an alarm must be done before this call.
+	 */
+	private void reportFailure(String messageKey) {
+		String message = SkinResourcesUtils.resolveString(messageKey);
+		WAApplication.instance.showToast((Activity) context, true, message);
+
+		refreshList();
 	}
 
 	private void refreshList() {
